Every time a portrait carousel row is bound, the row throws away its inner carousel adapter and sets the carousel up again from scratch. So a plain rebind of the same row, for example after its data is refreshed, drops the user back to the first card and redoes all the setup work. The row should keep one carousel for its whole life and refill it with the new tiles. A rebind of the same category should keep the user's place. A recycled row showing a different category, or coming back after release, should start at the first card.

Today `bind` does the carousel's one-time setup on every call. It creates a fresh `PortraitCarouselAdapter` from `carouselView.getContext()` and builds the `viewsToScale` array. It then calls `carouselView.setViewsToScale` and `carouselView.setupAdapterAndLayout(adapter)`, and only after that builds the tile list and calls `notifyDataSetChanged`. None of that setup depends on the tile. The scaled view ids are constants and the context belongs to the view. Redoing it per bind is wasted work on the scroll path of the outer list.

The cost the user sees is position. Swapping in a new adapter, and probably a fresh layout pass inside `setupAdapterAndLayout`, puts the inner carousel back at its start. Take a row for category "summer" with three children. The user scrolls to the second card, then the outer adapter rebinds that same holder because the row's data changed. Today that rebind builds a new adapter and the user lands on the first card again. I want that rebind to leave the carousel on the second card and only swap the tiles underneath.

The fix is to move the setup into the constructor. The holder creates one adapter there, stored in a final field. It sets the scaled view ids and calls `setupAdapterAndLayout` once. `bind` then only sets the title, assigns `adapter.tiles` and calls `notifyDataSetChanged`. The existing comment about needing `notifyDataSetChanged` becomes even more accurate, because the adapter really is attached long before the list arrives. `TileAdapter` creates the holder with just the view, and the constructor signature stays the same, so that call keeps working. I still have to check that `setupAdapterAndLayout` does nothing that needs the view attached to a window. It is probably only adapter and layout manager wiring.

Reusing the adapter brings a new hazard. The outer list recycles holders, so a holder that last showed "summer" may next be bound to "winter". With a kept adapter, the inner layout manager keeps the old scroll offset, and "winter" would open half-way along. So the holder has to tell a rebind of the same row from a different row. I track the category id of the last bound tile in a field. If the new tile's category id equals it, the scroll position stays. Otherwise I call `carouselView.scrollToPosition(0)` after refilling, so the carousel starts at the first card. The title already comes from that same category id, so it is the natural key here.

For the comparison, a null category id never counts as the same row. The check requires a non-null stored id that equals the new one. So a first bind, or any tile without a category, always scrolls to the start. That matches what a new adapter gives today. In `onReleased` I keep the call to `AppHelpers.releaseChildViewHolders(carouselView)` and also forget the stored category. A holder coming back from the pool then always starts at the first card, even if it happens to get the same category again. After its child holders are released, keeping an offset would be guesswork.

The early return for a tile with no type stays as it is. Its comment, that such a tile leaves the row as an earlier bind left it, still holds: title, adapter contents and stored category are all untouched. The order of tiles, the title text, the routes and the image fallback do not change.

While reshaping `bind` I also move the per-child work into two small static helpers. One builds the list of `CarouselAdapter.CarouselTile` in child order. The other resolves a child's image URL. The image rule keeps its meaning and its comment exactly. The `DataObjectKt.findByUid(new Product(null), uid)` lookup runs only when the child has no image URL but has an id, and a missing product still yields a null URL. This leaves `bind` short enough to read as title, refill, then scroll decision. The header comment at the top of the file says `bind` builds a new adapter, which will be false. I rewrite it to describe the single adapter, the scroll rule and the release behaviour.

Here are the cases with values. Today, binding "summer" and then rebinding "summer" gives a new adapter each time, with the carousel back at its start. Under the new code the second bind keeps the one adapter and keeps the offset. Binding "summer", then "winter" on the same recycled holder, resets to the start today through the new adapter. Under the new code it resets because the categories differ and the holder scrolls to position 0. A child with image URL null and id "p1" gets the image URL of the product with uid "p1", or null if none matches. That is the same in both versions.

A test should bind a tile, scroll the inner carousel, rebind a tile with the same category id and assert the position is unchanged. Then it should bind a different category and assert the first visible position is 0. It should also check that the inner recycler view's adapter is the same instance across binds. After `onReleased`, a bind with the earlier category should start at position 0. The image fallback should still give the product's URL for an id-only child and null when no product matches.

@@ -1,9 +1,11 @@
 /*
- * Row holder for a titled portrait carousel. bind sets the title from the tile's category id,
- * builds a new PortraitCarouselAdapter for the inner ScalingCarouselRecyclerView, and fills it
- * with one tile per child. A child without an image URL but with an id takes the image of the
- * Product found by that uid. onReleased passes the inner carousel to
- * AppHelpers.releaseChildViewHolders.
+ * Row holder for a titled portrait carousel. The holder attaches one PortraitCarouselAdapter to
+ * the inner ScalingCarouselRecyclerView when it is created; bind sets the title from the tile's
+ * category id and refills that adapter with one tile per child. A child without an image URL but
+ * with an id takes the image of the Product found by that uid. Rebinding the row for the same
+ * category keeps the carousel's scroll position; any other row starts at the first card.
+ * onReleased passes the inner carousel to AppHelpers.releaseChildViewHolders and forgets the
+ * bound category.
  */
 package com.veldevan.shop.ui.adapter;
 
@@ -28,11 +30,21 @@
 public class PortraitCarouselViewHolder extends RecyclerView.ViewHolder implements ITileViewHolder, Releasable {
   private TextView titleView;
   private ScalingCarouselRecyclerView carouselView;
+  // One adapter per row holder, attached once and refilled on every bind.
+  private final PortraitCarouselAdapter adapter;
+  // Category id of the tile last bound, used to tell a rebind of the same row from a new row.
+  private String boundCategoryId;
 
   PortraitCarouselViewHolder(@NonNull View itemView) {
     super(itemView);
     this.titleView = itemView.findViewById(R.id.list_item_portrait_carousel_title);
     this.carouselView = itemView.findViewById(R.id.carousel_recycler_view);
+
+    this.adapter = new PortraitCarouselAdapter(carouselView.getContext());
+    // Ids of the views inside each card that the carousel scales.
+    int[] viewsToScale = new int[] { R.id.tile_image, R.id.tile_title };
+    carouselView.setViewsToScale(viewsToScale);
+    carouselView.setupAdapterAndLayout(adapter);
   }
 
   @Override
@@ -45,37 +57,50 @@
       return;
     }
 
-    titleView.setText(tile.getCategoryId());
+    String categoryId = tile.getCategoryId();
+    titleView.setText(categoryId);
 
+    boolean sameRow = boundCategoryId != null && boundCategoryId.equals(categoryId);
+    boundCategoryId = categoryId;
 
-    PortraitCarouselAdapter adapter = new PortraitCarouselAdapter(carouselView.getContext());
-    // Ids of the views inside each card that the carousel scales.
-    int[] viewsToScale = new int[] { R.id.tile_image, R.id.tile_title };
-
-
-    carouselView.setViewsToScale(viewsToScale);
-    carouselView.setupAdapterAndLayout(adapter);
-
-    List<CarouselAdapter.CarouselTile> tiles = new ArrayList<>();
-    for (ITile child : tile.getChildren()) {
-      String imageUrl = child.getImageUrl();
-      String uid = child.getId();
-      // The product lookup runs only when the child has no image of its own; if no Product
-      // matches, the tile gets a null URL.
-      if (imageUrl == null && uid != null) {
-        Product product = DataObjectKt.findByUid(new Product(null), uid);
-        imageUrl = product != null ? product.getImageUrl() : null;
-      }
-      tiles.add(new CarouselAdapter.CarouselTile(child.getCategoryId(), imageUrl, child.route()));
-    }
     // The adapter is already attached, so notifyDataSetChanged is needed for the new list to
     // appear.
-    adapter.tiles = tiles;
+    adapter.tiles = buildTiles(tile);
     adapter.notifyDataSetChanged();
+
+    // A recycled holder keeps the inner scroll offset of whatever row it showed before; only a
+    // rebind of the same row keeps the user's place.
+    if (!sameRow) {
+      carouselView.scrollToPosition(0);
+    }
+  }
+
+  // Builds one carousel tile per child of parent, in the children's order.
+  @NonNull
+  private static List<CarouselAdapter.CarouselTile> buildTiles(@NonNull ITile parent) {
+    List<CarouselAdapter.CarouselTile> tiles = new ArrayList<>();
+    for (ITile child : parent.getChildren()) {
+      tiles.add(new CarouselAdapter.CarouselTile(child.getCategoryId(), resolveImageUrl(child), child.route()));
+    }
+    return tiles;
+  }
+
+  // The product lookup runs only when the child has no image of its own; if no Product
+  // matches, the tile gets a null URL.
+  private static String resolveImageUrl(@NonNull ITile child) {
+    String imageUrl = child.getImageUrl();
+    String uid = child.getId();
+    if (imageUrl == null && uid != null) {
+      Product product = DataObjectKt.findByUid(new Product(null), uid);
+      imageUrl = product != null ? product.getImageUrl() : null;
+    }
+    return imageUrl;
   }
 
   @Override
   public void onReleased() {
     AppHelpers.releaseChildViewHolders(carouselView);
+    // A holder back from the pool starts its next row at the first card.
+    boundCategoryId = null;
   }
 }
